Every test client boots with an empty preferences object and no text files, because the setup wipes them just before boot. A test cannot start the mod with preferences or UI text files already in place, and it cannot boot a second client on the same game directory to check that what the first one saved is picked up again. Reading the saved preferences back also means each test parsing the file by hand. I'd like the test client to be bootable with chosen preferences and text files, to be restartable on what a run left behind, and to hand back the saved preferences as JSON.

Today the only constructor creates the config folder, writes the literal "{}" into `talnolin-client.json`, deletes everything under the `talnolin-client` folder in reverse order so that files go before their folders, and only then calls `Main.boot(GAME_DIR, out::add)`. Because the reset and the boot are welded together, whatever the mod reads at boot is always an empty object and no text folder. A test can write files after the constructor returns, but by then the mod has already booted, so it is probably never checking the start-up path for preferences or text overrides, only what the mod does after it is running.

The opposite gap is persistence. Every new client wipes the directory, so no test can boot a second client and see that a preference the first one saved, or a text file it left, is in effect. Tests that look at the preferences file read it as a raw string and search it for a substring, for example checking that it contains "\"soundVolumes\"", which is weak and repeats the path at each call site.

I want three abilities for the test suite: boot with seeded preferences and text files, boot again without wiping, and read the saved preferences as a `JsonObject`. All three rest on this class's own job of booting the mod in a controlled game directory, so they belong here rather than in each test.

For seeding preferences I take a `Consumer<JsonObject>` that edits an empty object, mirroring how `state(Consumer<JsonObject>)` already lets tests edit the example state. I do not guess the preference schema. With no edit, `new JsonObject().toString()` is "{}", exactly the bytes written today, so the no-argument constructor stays byte for byte the same. An edit that adds a property `x` of 1 writes `{"x":1}` before boot instead.

Text files come in as a `Map<String, String>` from a path under the `talnolin-client` folder to its contents, written verbatim after the wipe and before the boot. I create parent folders for each file so nested keys such as `lang/en.txt` work. `TEXTS.resolve(key)` always has a parent, so `getParent()` is never null. An empty map leaves the folder deleted, as it is today.

To restart without wiping I need a way to boot without the reset. `main` is final and assigned in the constructor, so I split the work into a private static `reset` that does the file work and returns `GAME_DIR`, and a private constructor taking the game directory that only boots. The public seeding constructor becomes `this(reset(preferences, texts))`, and `restarted()` calls the private one directly. This keeps `main` final and avoids a boolean flag that would make call sites unreadable. I considered a method that reboots in place by reassigning `main`, but callers hold on to `client.main` and `client.out`, and a fresh object with a fresh `out` list is clearer about which prints belong to which boot.

The path `config/talnolin-client.json` now becomes a public constant `PREFERENCES`, with `TEXTS` for the folder, so the reset, the reader and tests share one spelling. Another test class defines its own private field of the same name resolved the same way. That does not clash, it just now has a shared alternative. `GAME_DIR` and `CONFIG` stay as they are.

`joined(GymStatePayload)` keeps its behaviour by delegating to a new overload that also takes a preferences edit, passing a no-op. The overload boots with the seeded preferences, joins with the mod's channels, sends the state and runs the empty command as before. This lets a screen test start with, say, a saved theme or volume already on disk, the way a returning player would.

`preferences()` is static because the file belongs to the directory, not to one client. It parses with `JsonParser`, which the class already uses, and wraps `IOException` in `UncheckedIOException` like every other file access here. It returns what the mod last wrote, so a test can assert on a field's value instead of a substring.

One edge case is the shared singleton. `screen()` reads `Minecraft.getInstance()`, and since every `new TestClient()` already boots again in the same JVM, booting replaces that instance, so `restarted()` should behave the same way. Probably nothing more is needed, but a test should confirm that after `restarted()` the screen belongs to the new boot. Another edge case is a seeded text path with `..` in it, which would write outside the folder. Tests control the keys, so I leave that alone rather than add a guard.

The class comment says there are fresh preferences and text files for the whole run, which stops being true, so I reword it to say they are reset before each boot unless the client is restarted. A test should pin down three things. First, a client built with a preferences edit sees those preferences at boot. Second, a text file handed in is present under the folder and read before the first frame. Third, a value the first client saves shows up through `preferences()` and is still in force after `restarted()`, while a plain `new TestClient()` afterwards again starts from "{}".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -21,34 +22,70 @@
 import net.minecraft.client.main.Main;
 
 /**
- * The mod booted by the stand-in game client's own boot code, with fresh preferences and text files
- * in one game directory for the whole run, and what it printed.
+ * The mod booted by the stand-in game client's own boot code in one game directory for the whole run,
+ * with preferences and text files reset before each boot unless restarted, and what it printed.
  */
 public final class TestClient {
     public static final Path GAME_DIR = Path.of("target", "test-game");
     public static final Path CONFIG = GAME_DIR.resolve("config");
+    public static final Path PREFERENCES = CONFIG.resolve("talnolin-client.json");
+    public static final Path TEXTS = CONFIG.resolve("talnolin-client");
 
     public final List<String> out = new ArrayList<>();
     public final Main main;
 
+    /** Boots with empty preferences and no text files. */
     public TestClient() {
+        this(preferences -> { }, Map.of());
+    }
+
+    /**
+     * Boots with the preferences that edit makes of an empty object, and with the given text files,
+     * by path under the mod's config folder.
+     */
+    public TestClient(Consumer<JsonObject> preferences, Map<String, String> texts) {
+        this(reset(preferences, texts));
+    }
+
+    private TestClient(Path gameDir) {
+        main = Main.boot(gameDir, out::add);
+    }
+
+    private static Path reset(Consumer<JsonObject> preferences, Map<String, String> texts) {
         try {
             Files.createDirectories(CONFIG);
-            Files.writeString(CONFIG.resolve("talnolin-client.json"), "{}");
-            if (Files.exists(CONFIG.resolve("talnolin-client"))) {
-                try (Stream<Path> files = Files.walk(CONFIG.resolve("talnolin-client"))) {
+            JsonObject json = new JsonObject();
+            preferences.accept(json);
+            Files.writeString(PREFERENCES, json.toString());
+            if (Files.exists(TEXTS)) {
+                try (Stream<Path> files = Files.walk(TEXTS)) {
                     for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
                 }
+            }
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                Path file = TEXTS.resolve(text.getKey());
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, text.getValue());
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        main = Main.boot(GAME_DIR, out::add);
+        return GAME_DIR;
+    }
+
+    /** Boots a new client on the same game directory, keeping the preferences and text files left there. */
+    public TestClient restarted() {
+        return new TestClient(GAME_DIR);
     }
 
     /** Joins a server with the mod's channels that sends the given state. */
     public static TestClient joined(GymStatePayload state) {
-        TestClient client = new TestClient();
+        return joined(state, preferences -> { });
+    }
+
+    /** Joins like joined(state), booted with the preferences that edit makes of an empty object. */
+    public static TestClient joined(GymStatePayload state, Consumer<JsonObject> preferences) {
+        TestClient client = new TestClient(preferences, Map.of());
         client.main.join(true);
         client.main.send(state);
         client.run("");
@@ -69,6 +106,15 @@
 
     public static GymStatePayload state() {
         return state(json -> { });
+    }
+
+    /** The preferences file as the mod last wrote it. */
+    public static JsonObject preferences() {
+        try {
+            return JsonParser.parseString(Files.readString(PREFERENCES)).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Runs the commands and returns what they printed. */
